Building the placeholder goods line takes far more machinery than the job needs. It has to produce a given number of identical placeholder cards, yet it relies on untyped collections and an unchecked cast, so the compiler cannot confirm that the section receives goods cards. Make it short and properly typed. Every count, including zero and negative ones, must give the same section as today.

The skeleton method has one simple job: put the same SkeletonGoodsCard.INSTANCE into a list count times and hand that list to a GoodsLineItem whose needLoad returns true. At present it creates an IntRange from 1 to count, holds it as a raw Iterable, sizes a raw ArrayList through collectionSizeOrDefault, and then walks an iterator that it casts to IntIterator, only to throw each number away. The existing comments have to explain that the capacity is always 10 and that the range value is unused, which is a good sign that neither belongs there.

The raw types cost more than the extra lines. Because cards is a raw Collection, anything could be added to it, and the cast to List at the constructor call silences the one check that would matter, namely that the elements are goods cards. With a List<GoodsCard>, the add call and the constructor argument are both checked, and no cast is needed. This relies on SkeletonGoodsCard being a subtype of GoodsCard. That is very probably so, since the section already carries these objects as its goods cards, and the build will confirm it at once.

I choose a plain counting loop over Collections.nCopies. That call looks shorter, but it throws IllegalArgumentException for a negative count, whereas the present range is merely empty, so it would need a clamp. It also returns an immutable list, and I would have to copy it into an ArrayList to keep handing over the same kind of list as now. A loop running while i is below count needs neither precaution and reads as exactly what it does.

Taking count 2, the present code walks the range 1 to 2 and adds the shared card twice; the new loop runs for i equal to 0 and 1 and also adds it twice. For count 0 the present range runs from 1 to 0 and is empty, and the new condition 0 < 0 fails immediately, so both give an empty list. Count -3 behaves the same way: an empty range now, and a loop that never starts afterwards. The default ArrayList constructor is sufficient, because the capacity passed today never depends on count and has no effect on the contents.

The signature, the id passed through and the anonymous subclass with its needLoad override all stay, so callers notice nothing. The imports for IntRange, IntIterator, CollectionsKt, Collection and Iterator serve only this construction and go with it, and the comment about an empty range has to speak of the loop instead. A test worth having would call skeleton with 2, 0 and a negative count, check the number of cards in each result, check that every card is SkeletonGoodsCard.INSTANCE, and check that needLoad is true even when the section is empty.

@@ -10,8 +10,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import kotlin.ranges.IntRange;
-
 import bz.epn.cashback.epncashback.action.ui.fragment.adapter.GoodsAdapter;
 import bz.epn.cashback.epncashback.action.ui.fragment.model.GoodsCard;
 import bz.epn.cashback.epncashback.action.ui.fragment.model.SkeletonGoodsCard;
@@ -21,12 +19,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -74,21 +67,15 @@
          * Takes no title, because the section's title is fixed.
          */
         public final GoodsLineItem skeleton(long id, int count) {
-            // A count of zero or less gives an empty range, so the skeleton has no cards. Count 2
+            List<GoodsCard> cards = new ArrayList<>();
+            // A count of zero or less never enters the loop, so the skeleton has no cards. Count 2
             // gives two.
-            Iterable range = new IntRange(1, count);
-            // IntRange is not a Collection, so the initial capacity is the default of 10 for any
-            // count.
-            Collection cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator<Integer> it = range.iterator();
-            while (it.hasNext()) {
-                // advance the range; the value itself is unused
-                ((IntIterator) it).nextInt();
+            for (int i = 0; i < count; i++) {
                 // The same shared skeleton card fills every slot.
                 cards.add(SkeletonGoodsCard.INSTANCE);
             }
             // The anonymous subclass changes only needLoad, to return true.
-            return new GoodsLineItem(id, (List) cards) {
+            return new GoodsLineItem(id, cards) {
                 @Override
                 public boolean needLoad() {
                     return true;
